When the combo page closes because of an error or a warning, the page that opened it only learns which of the two happened. The specific code is lost, although a result key for it already exists. Return that code too, so the opener can react to the actual cause.

Both finishWithError and finishWithWarning receive an integer code, and neither does anything with it. They call finishWithResult with 2 or 1, and that method builds an Intent holding only ERROR_TYPE_KEY before setting result code 31 and finishing. The public constant SHOP_ERROR_CODE_KEY sits right beside ERROR_TYPE_KEY, yet the result never carries anything under it, so an opener that looks it up always gets its own default.

The simplest cure is to let finishWithResult take the code as a second argument and store it under the existing key. Inventing a new key would leave the existing one misleading, and folding the code into ERROR_TYPE_KEY would break the meaning of 2 and 1 for anyone who checks them. I fill it for warnings as well as errors, because the type extra already tells the two apart and a warning has no other trace: its message is dropped and no toast appears. I leave that message out of the result, since the code is what an opener can branch on.

Take finishWithError(5020, "closed"). Today the result intent holds type 2 and nothing else, so getIntExtra(SHOP_ERROR_CODE_KEY, -1) gives -1; afterwards it gives 5020, with type 2, result code 31 and the toast as before. finishWithWarning(7, "low") goes from type 1 alone to type 1 plus 7. A code of 0 is stored like any other, so an opener that must tell it from an absent code should use hasExtra or a default other than 0.

TakeMenuActivityV2 opens this page with a plain startActivity, so it receives no result and notices nothing. Any opener that already reads the shop code key will begin to see real values, which is probably what it expects but still has to be checked. A test should pin both extras for one error and one warning, along with result code 31.

@@ -63,6 +63,10 @@
      * finishWithResult.
      */
     public static final String ERROR_TYPE_KEY = "key_error_type";
+    /**
+     * Result-intent extra holding the int code given to finishWithError or finishWithWarning; read
+     * it together with ERROR_TYPE_KEY to tell the two apart.
+     */
     public static final String SHOP_ERROR_CODE_KEY = "key_shop_error_code";
     /**
      * Cache key read in initFragment for the ComboAddCallback; if nothing is stored under it the
@@ -283,19 +287,23 @@
 
     @Override
     public void finishWithError(int errorCode, @Nullable final String errorMsg) {
-        finishWithResult(2);
+        finishWithResult(2, errorCode);
         ToastUtils.showSafely(errorMsg);
     }
 
     @Override
     public void finishWithWarning(int warningCode, @Nullable final String warningMsg) {
-        // The warning message is discarded; only result type 1 is returned.
-        finishWithResult(1);
-    }
-
-    private void finishWithResult(int errorType) {
+        // The warning message is discarded; only result type 1 and the warning code are returned.
+        finishWithResult(1, warningCode);
+    }
+
+    /**
+     * Closes the page with result code 31, returning the type and the code behind it.
+     */
+    private void finishWithResult(int errorType, int code) {
         Intent intent = new Intent();
         intent.putExtra(ERROR_TYPE_KEY, errorType);
+        intent.putExtra(SHOP_ERROR_CODE_KEY, code);
         setResult(31, intent);
         finish();
     }
